The circular avatar view only works for the first size it ever sees. Its offscreen bitmap is created on the first draw and never replaced. If the view is later laid out larger, for example when a recycled list row is reused at another size, the avatar stays clipped to the old square. A view that is not square draws its circle in the top-left corner instead of the middle. A draw at zero width or height crashes.

The avatar should always fill the largest centred circle the current bounds allow, follow size changes, and draw nothing while it has no area.

Today `draw` builds its offscreen machinery once. Under `if (mbitmap == null)` it computes `size` as the smaller of `getWidth()` and `getHeight()` and creates an ARGB_8888 bitmap of that side. It wraps the bitmap in `mcanvas`, builds a `BitmapShader` over it, and sets `r` to half the side. After that the condition is never true again, so `size`, `r` and the bitmap are frozen at whatever the first layout pass produced. Every later draw clears the bitmap, calls `super.draw(mcanvas)`, and paints `canvas.drawCircle(r, r, r, mpaint)`.

That causes three separate problems. The first is size changes. This view is used in list adapters (`MessageAdapter` keeps one as `mainCav`, `PostReplyListAdapter` as `avatarview`), where rows are recycled and the same instance can be measured again at a different size. Once frozen, a view that grows keeps painting a circle of the old radius. A view that shrinks keeps a bitmap larger than it needs.

The second is position. The offscreen canvas starts at the view's origin, so the square it captures is the top-left square of the view. The circle is centred at (r, r). The existing comment already spells this out: a 120x80 view gives size 80 and r 40, with the circle centred at (40,40), hard against the left edge. For a square view this does not matter. For anything else the avatar looks misplaced, and the right or bottom part of the image is simply lost.

The third is the zero case. The comment says both sides must be above zero because `Bitmap.createBitmap` rejects a zero size, but nothing enforces it. If the first draw happens while either side is zero, the call throws.

To fix the size handling I want `draw` to compute the wanted side on every call and compare it with the stored `size`. When they differ, or when there is no bitmap yet, it drops the old bitmap, canvas and paint and builds new ones. I considered overriding `onSizeChanged` to do the invalidation there. Comparing in `draw` is more precise, though: a width change that leaves the smaller side the same, such as 120x80 becoming 100x80, keeps `size` at 80 and needs no new bitmap. It also keeps all the allocation in the one place that already owns it.

Dropping the old objects goes into a small private helper that only nulls the three references. I deliberately do not call `recycle()` on the old bitmap. With hardware acceleration a recorded display list can still refer to it until the next draw, and recycling it early risks drawing from a recycled bitmap. Letting the collector reclaim it is safe, and a size change is rare enough that the extra allocation does not matter.

For the zero case the new code returns early when the smaller side is zero or less. It also drops any existing bitmap, so a view collapsed to nothing does not hold memory. Because the bitmap reference becomes null, the next draw with a real size rebuilds everything, even if that size equals the stale `size` value. The visible difference for callers is that a zero-sized draw paints nothing instead of throwing, and a zero-sized view has no area to paint anyway.

Centring is the subtler part. The obvious move is to pass the view's centre to `drawCircle`. But a `BitmapShader` is anchored at the origin of the canvas it draws on, so a circle drawn at (60,40) would sample the bitmap from (20,0) onward and show the wrong part of the image. Another option is a local matrix on the shader, but that needs a new import and a `Matrix` kept in step with the offsets. I prefer translating the canvases. I compute `left` as half of width minus `size`, and `top` as half of height minus `size`; one of the two is always zero. Before `super.draw(mcanvas)` I save the offscreen canvas and translate it by (-left, -top), so the middle square of the view lands in the bitmap, then restore it. On the real canvas I save, translate by (left, top), draw the same circle at (r, r) with radius r, and restore. The shader and the circle now share one coordinate space, and the real canvas is left exactly as it was handed in.

Two examples show the difference. For a 120x80 view the current lines give size 80 and r 40, capture pixels x 0 to 80 and paint a circle centred at (40,40). The new lines give the same size and r, but `left` is 20 and `top` is 0. The bitmap holds x 20 to 100 of the view's drawing, and the circle appears centred at (60,40), the middle of the view. For a view first drawn at 80x80 and later laid out at 120x120, the current lines keep an 80-pixel circle in the corner forever. The new lines see the new side of 120, rebuild the bitmap, and set r to 60. With both offsets zero, the result is a full-size circle.

Odd differences give half-pixel offsets. For example, 121x80 gives `left` 20.5. That is acceptable because the paint is already antialiased, and the offscreen translation and the on-screen translation cancel exactly, so the image and the circle stay aligned.

The comments need to follow the code. The file header currently says the bitmap is made once and keeps the first size, the 120x80 example inside `draw` says the circle sits at the top-left, and the note on `size` should say it is the side of the offscreen square. The comment on the offscreen draw should mention the shift. The public surface does not change: both constructors, `draw`, and the package-visible `r` and `size` fields stay as they are, so the adapters compile and behave the same except that their avatars now follow layout.

A test should pin down these cases. A square view must render exactly as before. A wide view must show the circle horizontally centred, and a tall one vertically centred. Changing the layout size must produce a new radius equal to half the new smaller side, while a change that keeps the smaller side must keep the same bitmap instance. Drawing at zero width or height must neither throw nor leave a bitmap allocated.

@@ -1,9 +1,9 @@
 /*
- * Draws an ImageView clipped to a circle. On the first draw it creates a square ARGB_8888 bitmap
- * whose side is the smaller of width and height, and a paint whose BitmapShader reads from that
- * bitmap. Each draw clears the bitmap, renders the ImageView's normal drawing into it, then paints
- * a circle with the shader onto the real canvas. The bitmap is made once, so later size changes
- * keep the first size.
+ * Draws an ImageView clipped to a circle. Whenever the smaller of width and height changes, it
+ * creates a square ARGB_8888 bitmap of that side, and a paint whose BitmapShader reads from that
+ * bitmap, dropping the previous ones. Each draw clears the bitmap, renders the centred square of
+ * the ImageView's normal drawing into it, then paints a circle with the shader in the middle of
+ * the real canvas. Nothing is drawn while either side is zero.
  */
 package com.ixriza.sdk.social.component.view;
 
@@ -55,11 +55,18 @@
     public void draw(Canvas canvas) {
         // Creation is delayed until draw, because width and height are only known after layout.
         // Both must be above zero, since Bitmap.createBitmap rejects a zero size.
-        if (mbitmap == null) {
+        int newSize = Math.min(getWidth(), getHeight());
+        if (newSize <= 0) {
+            releaseBitmap();
+            return;
+        }
+        // The bitmap follows the view: a new side length replaces the old bitmap and shader.
+        if (mbitmap == null || newSize != size) {
+            releaseBitmap();
 
-            // Example: a 120x80 view gives size 80 and r 40, so the circle is centred at (40,40)
-            // and sits at the top-left, not in the middle.
-            size = Math.min(getWidth(), getHeight());
+            // Example: a 120x80 view gives size 80 and r 40; the square is offset by (20,0),
+            // so the circle is centred at (60,40), the middle of the view.
+            size = newSize;
             mbitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             /* 新建一个和当前的ImageView大小一致的bitmap，使用bitmap的画布，
@@ -90,19 +97,40 @@
             r = size / 2f;
 
         }
+        // Offsets of the centred square inside the view; one of them is always zero.
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
         //执行了图片的填充
         mbitmap.eraseColor(Color.TRANSPARENT);
         // Drawing into the offscreen canvas clips everything outside the size-by-size square
-        // before the shader uses it.
+        // before the shader uses it; shifting it first picks the middle square of the view.
+        int bitmapSave = mcanvas.save();
+        mcanvas.translate(-left, -top);
         super.draw(mcanvas);
+        mcanvas.restoreToCount(bitmapSave);
         //画出的是一个圆
+        // The shader is anchored at the canvas origin, so the canvas is moved rather than the
+        // circle centre, keeping the shader aligned with the circle.
+        int viewSave = canvas.save();
+        canvas.translate(left, top);
         canvas.drawCircle(r, r, r, mpaint);
+        canvas.restoreToCount(viewSave);
 
+    }
+
+    /**
+     * Drops the offscreen bitmap, its canvas and its paint so the next draw creates them again
+     * at the current size.
+     */
+    private void releaseBitmap() {
+        mbitmap = null;
+        mcanvas = null;
+        mpaint = null;
     }
 
     /** The r. */
     float r;
-    /** The size. */
+    /** Side of the offscreen square bitmap, the smaller of width and height when it was made. */
     int size;
 
 
